The local server tests are hard to read because every HTTP exchange is spelled out by hand. Status codes and bodies come out of inline blocks that close the response, form posts return a pair whose halves are called first and second, several checks are chained on one line with semicolons, and the raw streaming request is written out twice. We want each exchange to read as plain request and result, with status, headers and body under their own names. Every existing check must stay, with the same requests sent; it is fine if replies are always read to their end.

What makes these tests slow to read is plumbing, not logic. The get helper returns a live OkHttp response, so every caller has to close it, and nearly every call ends in a use block that pulls out either the code or the body. The thing being checked, a 403 or a piece of text, sits at the far end of a line that is mostly about resource handling.

The form helper in the companion test has a different shape again. It closes the response itself and returns the code paired with the body, so callers write first when they mean the status and second when they mean the text. The check on the panel action reads second and then looks for pause:x, which only makes sense after going back to the helper's last expression. Two helpers doing the same job give their results in two unrelated forms.

The file server test shows where this leads. The live response can only be used inside its block, so the status, header and body checks for one request are strung together on one line with semicolons. A failure there reports one line number for three different assertions, and the assertion message is the only clue to which one it was.

I want one shape for a finished exchange. A small private class called Reply holds the code, the headers and the body as a string. A send function executes a request, builds the Reply inside a single use block and returns it. Both get and the local post go through send, so closing the response is written in one place and no test has to think about it.

A lighter option is a pair of helpers, one returning only the status and one returning only the text. That suits the one-value checks, but not the range request, where status, Content-Range and body must all come from the same response. Separate helpers would either send the request several times or leave that case in the old form. Returning the whole result covers every call with one type.

Another option is to keep the live response and only split the semicolon chains over several lines. That helps the file server test but leaves the repeated closing blocks and the pair with its first and second, which are most of the noise. I also considered making Reply a data class, but nothing compares or copies replies, so a plain class is enough.

Take the range request with bytes=2-5 against a file containing 0123456789. Today a single line opens a block on the response and checks for 206, for a Content-Range of bytes 2-5/10, and for the body 2345. With the new form the result is held in a value called middle, and its code, its Content-Range header and its body are checked on three lines against those same three values. The request is sent once in both forms.

Take the companion post to /add whose url field is a single space. At present the helper yields a pair and the test compares its first half with 400. Afterwards the same form, with the token still placed first as field t, goes out through send, and the test compares code with 400. The expected number is the same, and the line now says what that number is.

There is one real difference in what the client does. Several checks, such as the ones for 403, 404, 416 and 429, look only at the status today and close the response without reading its body. The nine requests with a bad token are closed unread as well. With an eager Reply all of those bodies are read to the end. For a correctly framed error reply this changes nothing, and the rejected posts with status 400 already have their bodies read today.

It does mean that a server which announces a longer error body than it sends would now fail these tests. I think that is acceptable, since a truncated reply would be a defect in the server. The 416 and 404 answers of the file server are the ones to watch on the first run, because nothing reads their bodies at present. They are probably framed like the others, but that still has to be checked.

Five requests in the companion test use the correct token in the query, and each one builds the same address by hand. A local page function takes just the path, so the checks for /, /api/status, /transfer/export and /nope differ only where they should. The requests without a token or with a wrong one keep their full addresses, because there the query itself is what is being tested. The last request, which expects 429 after the run of bad tokens, also goes through page, which makes it clear that the token is right and is refused anyway.

The proxy test has its own awkward step. To reach the second recorded request it calls takeRequest, throws the result away through let, and calls takeRequest again inside the lambda. Two plain statements do the same thing in the same order: the first takes the playlist request off the queue, the second supplies the path that must be /live/seg/1.ts. The existing comment about the first and second request still holds. The upstream address and the relayed reply also get names, so that those lines nest fewer calls.

The timeshift test cannot use get, because it needs a socket that stays unread until the session has ended. It writes the same request text by hand on two connections. A small extension on Socket, sendGet, takes the path and writes the GET line, the Host header and the blank line exactly as they are now. The small receive buffer, the waiting loop and the size checks stay in the test, since they are what the test is about. The helper's comment says why a plain socket is needed, so that nobody later swaps it for the shared client.

No new behaviour needs pinning down, so the existing assertions are the measure: each one keeps its expected value, and only the way the actual value is reached differs. The only new import is Headers, used by Reply. Its lookup by name returns null when a header is absent, so a missing Content-Type or Content-Range still fails the comparison as it does now. Everything added is private to the test class or local to one test, so no code elsewhere should be affected.

@@ -9,6 +9,7 @@
 import java.io.File
 import java.net.Socket
 import okhttp3.FormBody
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
@@ -27,8 +28,28 @@
      */
     private val http = Repository.defaultClient()
 
-    private fun get(url: String, vararg headers: Pair<String, String>) =
-        http.newCall(Request.Builder().url(url).apply { headers.forEach { (k, v) -> header(k, v) } }.build()).execute()
+    /**
+     * A finished HTTP exchange. The body is read to its end and the response is closed before a
+     * test sees it, so status, headers and body can be checked in any order.
+     */
+    private class Reply(val code: Int, val headers: Headers, val body: String)
+
+    private fun send(request: Request): Reply =
+        http.newCall(request).execute().use { Reply(it.code, it.headers, it.body!!.string()) }
+
+    private fun get(url: String, vararg headers: Pair<String, String>): Reply {
+        val request = Request.Builder().url(url)
+        headers.forEach { (k, v) -> request.header(k, v) }
+        return send(request.build())
+    }
+
+    /**
+     * Writes a bare GET request to this socket and leaves the answer unread. The shared client
+     * cannot do this, and the timeshift test needs a reader that falls behind.
+     */
+    private fun Socket.sendGet(path: String) {
+        getOutputStream().write("GET $path HTTP/1.1\r\nHost: x\r\n\r\n".toByteArray())
+    }
 
     @Test
     fun `phone companion checks the token and handles forms, links, panel and backup`() {
@@ -43,41 +64,46 @@
         server.start()
         val base = "http://localhost:${server.port}"
         // Every form post includes the server token as field "t".
-        fun post(path: String, vararg f: Pair<String, String>) =
-            http.newCall(Request.Builder().url(base + path).post(FormBody.Builder().apply {
-                add("t", server.token); f.forEach { (k, v) -> add(k, v) } }.build()).build()).execute().use { it.code to it.body!!.string() }
-        assertEquals(403, get("$base/").use { it.code })
+        fun post(path: String, vararg fields: Pair<String, String>): Reply {
+            val form = FormBody.Builder().add("t", server.token)
+            fields.forEach { (k, v) -> form.add(k, v) }
+            return send(Request.Builder().url(base + path).post(form.build()).build())
+        }
+        // Opens a page with the correct token in the query.
+        fun page(path: String): Reply = get("$base$path?t=${server.token}")
+
+        assertEquals(403, get("$base/").code)
         // A token with an extra character in front is refused, so only an exact match is accepted.
-        assertEquals(403, get("$base/?t=x${server.token}").use { it.code })
-        assertTrue(get("$base/?t=${server.token}").use { it.body!!.string() }.contains("action=/add"))
-        assertEquals(200, post("/add", "type" to "M3U", "name" to "L", "url" to "http://h/l.m3u", "epg" to "").first)
+        assertEquals(403, get("$base/?t=x${server.token}").code)
+        assertTrue(page("/").body.contains("action=/add"))
+        assertEquals(200, post("/add", "type" to "M3U", "name" to "L", "url" to "http://h/l.m3u", "epg" to "").code)
         post("/add", "type" to "XTREAM", "name" to "X", "url" to "http://h", "user" to "u", "pass" to "p")
         post("/add", "type" to "MAC", "name" to "M", "url" to "http://h/c/", "mac" to "00:1A:79:00:00:01")
         // A blank URL is rejected with 400.
-        assertEquals(400, post("/add", "url" to " ").first)
+        assertEquals(400, post("/add", "url" to " ").code)
         assertEquals(listOf(PlaylistType.M3U, PlaylistType.XTREAM, PlaylistType.MAC), added.map { it.type })
         // Only the Xtream entry keeps a password; the M3U and MAC forms give null.
         assertEquals(listOf(null, "p", null), added.map { it.password })
         assertEquals("00:1A:79:00:00:01", added[2].mac)
-        assertEquals(200, post("/link", "url" to "http://h/v.mp4").first)
+        assertEquals(200, post("/link", "url" to "http://h/v.mp4").code)
         // A javascript: link is rejected, so only the http link reaches the callback.
-        assertEquals(400, post("/link", "url" to "javascript:x").first)
+        assertEquals(400, post("/link", "url" to "javascript:x").code)
         assertEquals(listOf("http://h/v.mp4"), links)
-        assertTrue(post("/panel/action", "a" to "pause", "id" to "x").second.contains("pause:x"))
+        assertTrue(post("/panel/action", "a" to "pause", "id" to "x").body.contains("pause:x"))
         post("/panel/refresh")
         assertTrue(refreshed)
-        assertEquals("""{"playing":"x"}""", get("$base/api/status?t=${server.token}").use { it.body!!.string() })
+        assertEquals("""{"playing":"x"}""", page("/api/status").body)
         store.addPlaylist(IptvPlaylist("p1", "P", PlaylistType.M3U, "http://h/l.m3u", password = "pw"))
-        val backup = get("$base/transfer/export?t=${server.token}").use { it.body!!.string() }
+        val backup = page("/transfer/export").body
         // The exported backup is encrypted, and importing it must restore the playlist password.
         assertTrue(Backup.isEncrypted(backup))
         store.removePlaylist("p1")
-        assertEquals(200, post("/transfer/import", "data" to backup).first)
+        assertEquals(200, post("/transfer/import", "data" to backup).code)
         assertEquals("pw", store.playlists().single().password)
-        assertEquals(404, get("$base/nope?t=${server.token}").use { it.code })
+        assertEquals(404, page("/nope").code)
         // After a run of bad-token requests, even the correct token is refused with 429.
-        repeat(9) { get("$base/?t=x").close() }
-        assertEquals(429, get("$base/?t=${server.token}").use { it.code })
+        repeat(9) { get("$base/?t=x") }
+        assertEquals(429, page("/").code)
         server.stop()
     }
 
@@ -88,12 +114,22 @@
         val fs = FileServer { "localhost" }
         val url = fs.urlFor(f)
         assertTrue(url.endsWith("/clip%20one.mp4"))
-        get(url).use { assertEquals(200, it.code); assertEquals("video/mp4", it.header("Content-Type")); assertEquals("0123456789", it.body!!.string()) }
-        get(url, "Range" to "bytes=2-5").use { assertEquals(206, it.code); assertEquals("bytes 2-5/10", it.header("Content-Range")); assertEquals("2345", it.body!!.string()) }
-        get(url, "Range" to "bytes=8-").use { assertEquals("89", it.body!!.string()) }
-        get(url, "Range" to "bytes=10-").use { assertEquals(416, it.code) }
+
+        val whole = get(url)
+        assertEquals(200, whole.code)
+        assertEquals("video/mp4", whole.headers["Content-Type"])
+        assertEquals("0123456789", whole.body)
+
+        val middle = get(url, "Range" to "bytes=2-5")
+        assertEquals(206, middle.code)
+        assertEquals("bytes 2-5/10", middle.headers["Content-Range"])
+        assertEquals("2345", middle.body)
+
+        // An open range runs to the end of the file, and one that starts past the end is refused.
+        assertEquals("89", get(url, "Range" to "bytes=8-").body)
+        assertEquals(416, get(url, "Range" to "bytes=10-").code)
         // A well-formed address for an unknown file gives 404.
-        assertEquals(404, get(url.replaceAfter("/f/", "none/x")).use { it.code })
+        assertEquals(404, get(url.replaceAfter("/f/", "none/x")).code)
         fs.stop()
     }
 
@@ -107,14 +143,16 @@
             else ok("ua=${r.getHeader("User-Agent")}")
         }
         val proxy = HeaderProxy(http)
-        val list = get(proxy.wrap(upstream.url("/live/index.m3u8").toString(), mapOf("User-Agent" to "UA1"))).use { it.body!!.string() }
+        val playlistUrl = upstream.url("/live/index.m3u8").toString()
+        val list = get(proxy.wrap(playlistUrl, mapOf("User-Agent" to "UA1"))).body
         // Both the key URI and the segment line are rewritten to local /p/ addresses.
         val (key, seg) = Regex("http://127\\.0\\.0\\.1:\\d+/p/\\w[\\w-]*").findAll(list).map { it.value }.toList()
         assertTrue(list.contains("URI=\"$key\""))
-        assertEquals("ua=UA1", get(seg).use { it.body!!.string() })
+        assertEquals("ua=UA1", get(seg).body)
         // The first recorded request is the playlist and the second is the segment, resolved
         // against the playlist's directory.
-        assertEquals("/live/seg/1.ts", upstream.takeRequest().let { upstream.takeRequest() }.path)
+        upstream.takeRequest()
+        assertEquals("/live/seg/1.ts", upstream.takeRequest().path)
         // Header names are matched regardless of case, and a Cookie alone does not need the proxy.
         assertTrue(proxy.needed(mapOf("referer" to "x")))
         assertFalse(proxy.needed(mapOf("Cookie" to "x")))
@@ -128,7 +166,8 @@
         val viaProxy = HeaderProxy(http, repo::viaClient)
         // Through the playlist's HTTP proxy, the request line carries the absolute URL and the
         // VIA_HEADER is not present.
-        assertEquals("via GET http://media.test/live.ts HTTP/1.1 null", get(viaProxy.wrap("http://media.test/live.ts", headers)).use { it.body!!.string() })
+        val relayed = get(viaProxy.wrap("http://media.test/live.ts", headers))
+        assertEquals("via GET http://media.test/live.ts HTTP/1.1 null", relayed.body)
         proxy.stop(); viaProxy.stop(); upstream.shutdown(); via.shutdown()
     }
 
@@ -146,7 +185,7 @@
         val port = url.substringAfterLast(':').substringBefore('/').toInt()
         Socket("localhost", port).use { s ->
             s.receiveBufferSize = 16 * 1024
-            s.getOutputStream().write("GET /t/${session.id} HTTP/1.1\r\nHost: x\r\n\r\n".toByteArray())
+            s.sendGet("/t/${session.id}")
             val deadline = System.currentTimeMillis() + 10_000
             while (!session.ended && System.currentTimeMillis() < deadline) Thread.sleep(50)
             val got = s.getInputStream().readBytes().size
@@ -155,7 +194,7 @@
         }
         // A second connection to the same address streams the upstream again.
         Socket("localhost", port).use { s ->
-            s.getOutputStream().write("GET /t/${session.id} HTTP/1.1\r\nHost: x\r\n\r\n".toByteArray())
+            s.sendGet("/t/${session.id}")
             // A new connection to the same session streams the upstream from the start, not just
             // the bytes left in the buffer.
             assertTrue(s.getInputStream().readBytes().size > 1024)
